In the fortune grid, the steps that launch a card's activity, including the New Year extra, are written out twice when a card is tapped. The rule for which positions are ad slots is likewise repeated in both binding and ad insertion, along with the bookkeeping for adding a slot and a few checks that have no effect. A change to either rule has to be made in several spots, and missing one would let them drift apart. State each rule once. Taps, ad positions, resulting lists and change notifications must stay exactly as they are.

Two rules in this adapter are written out more than once. The first is how a card's activity starts: build an intent from item.getActivityClass(), add the "newyear" extra when the "yeniyil" preference is non-empty and the position is 0, then call startActivity. openItem holds that sequence once for cards that need no login and again for cards that need one when the username is non-empty. The second is which positions are ad slots: onBindViewHolder spells it one way, and insertAds spells it twice more in its own style.

The copies agree today, so this is a maintenance problem and not a wrong result. If the seasonal extra changes, though, someone has to notice that the comment explaining it sits above only the first copy. If the ad spacing changes, binding and insertion have to move together: otherwise a null lands at a position that binding does not treat as an ad slot, or a real card is hidden behind an ad.

For launching, I move the sequence into a private startCard that takes the position and the item, and both branches call it. The comment about the extra goes with it, since that is where the condition now lives. I considered folding the two branches into one condition joined by an or, which would leave a single call. I keep the nesting because the login decision reads clearly as it is, and within those two branches UserInfo is still constructed only for cards that require login. The duplication worth removing is the body, not the question of who may open the card.

Once the launch code is gone from openItem, the Intent variable declared at the top of the try serves only the ad link at position 1. I declare it where it is assigned instead. startCard reads the same preferences and activity fields and is called from inside the same try, so an exception from a missing activity class or from startActivity still surfaces in the same place as before.

For ad slots, the binding condition looks more complicated than it is. It accepts position 6 when firstAdded is set, or any position above 6 with remainder 6 modulo 7 when firstAdded is set. Since 6 % 7 is already 6 and no smaller position has that remainder, both halves collapse to firstAdded together with position % 7 == 6. I give the arithmetic a name, isAdPosition, and leave firstAdded outside it, because insertAds asks about positions before any slot exists. Putting the flag inside the helper would stop the first null from ever being inserted by the index check.

In insertAds, both insertions do the same three things in the same order: add a null, set firstAdded, and call notifyItemChanged for that index. insertAdSlot now does this through items, which insertAds has just pointed at the list it was given, so the caller's list is still the one being changed. If that list refuses add, the exception still comes before the flag is set and before any notification goes out.

Two pieces of the second insertion do nothing. Assigning 6 to a when a is already 6 has no effect. The check for a size above 5 is also redundant: the first alternative needs a size of exactly 6, and the second needs remainder 6 modulo 7, which no size below 6 has. The size has to be read after the index check, because that check may just have grown the list, so I take it into a local at that point and not at the top of the pass.

Two lists show that the results hold. With 10 cards, the pass at i = 6 inserts a null at index 6 and the size becomes 11; 10 % 6 is 4, so nothing is appended, and the list ends at 11 entries both ways. With 12 cards, the pass at i = 6 makes 13 entries; 12 % 6 is 0 and 13 % 7 is 6, so a null is appended at index 13, and the pass at i = 13 inserts another there. The present lines and the new ones both finish with 15 entries and nulls at 6, 13 and 14.

That last case, like a list of exactly 6 cards, which ends up with nulls at 6 and 7, looks odd. Changing it would alter what users see, so I leave it alone. For the same reason notifyDataSetChanged stays inside the loop: calling it once afterwards would be tidier, but observers would receive a different sequence of notifications.

Nothing public changes name or signature. HomeFragment still constructs the adapter and calls setItems as it does now, and the new methods are private. Tests should pin the lists produced from 6, 10 and 12 cards, the binding of position 6 with firstAdded both false and true, and the "newyear" extra at position 0 versus position 1 for a card that requires login and one that does not.

@@ -84,14 +84,24 @@
         return i;
     }
 
+    /**
+     * Starts the card's activity. The "newyear" extra is added only for the card at position 0,
+     * and only while the "yeniyil" preference is non-empty.
+     */
+    private void startCard(int position, FortuneCard item) {
+        Intent intent = new Intent(activity, item.getActivityClass());
+        if (!(preferences.getPrefOrEmpty("yeniyil").equals("")) && position == 0)
+            intent.putExtra("newyear", "newyear");
+        activity.startActivity(intent);
+    }
+
     private void openItem(int position, FortuneCard item, View v) {
         try {
-            Intent intent;
             // At position 1, when the ad value "reklamdurum" is "1" and the username is not one
             // fixed name, the tap opens the ad value "url" with an ACTION_VIEW intent instead of
             // the card.
             if ((preferences.getAdValue("reklamdurum").equals("1")) && position == 1 && !new UserInfo(activity).username.equals("BOSCH KAHVE FALI")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getAdValue("url")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getAdValue("url")));
                 activity.startActivity(intent);
                 return;
             }
@@ -103,18 +113,10 @@
                     MainActivity.getInstance().pager.setCurrentItem(4);
             } else {
                 if (!item.requiresLogin()) {
-                    intent = new Intent(activity, item.getActivityClass());
-                    // The "newyear" extra is added only for the card at position 0, and only while
-                    // the "yeniyil" preference is non-empty.
-                    if (!(preferences.getPrefOrEmpty("yeniyil").equals("")) && position == 0)
-                        intent.putExtra("newyear", "newyear");
-                    activity.startActivity(intent);
+                    startCard(position, item);
                 } else {
                     if (!new UserInfo(activity).username.equals("")) {
-                        intent = new Intent(activity, item.getActivityClass());
-                        if (!(preferences.getPrefOrEmpty("yeniyil").equals("")) && position == 0)
-                            intent.putExtra("newyear", "newyear");
-                        activity.startActivity(intent);
+                        startCard(position, item);
                     } else {
                         // A user with no username goes to LoginYeni with the tapped position as a
                         // string and request code 1, so the result comes back to the activity's
@@ -141,7 +143,7 @@
             FortuneCard item = items.get(position);
             // Once firstAdded is set, this matches every position p where p % 7 == 6. Example: for
             // position 13, 13 % 7 is 6, so the card is hidden and an ad loads into adLayout.
-            if ((position == 6 && firstAdded) || (position > 6 && ((position % 7) == 6) && firstAdded)) {
+            if (firstAdded && isAdPosition(position)) {
                 holder.background.setVisibility(View.GONE);
                 holder.adLayout.setVisibility(View.VISIBLE);
                 try {
@@ -202,6 +204,22 @@
     }
 
     /**
+     * True for 6, 13, 20 and so on, whether or not an ad slot has been inserted yet.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % 7 == 6;
+    }
+
+    /**
+     * Puts a null into items at the given index and sets firstAdded.
+     */
+    private void insertAdSlot(int index) {
+        items.add(index, null);
+        firstAdded = true;
+        notifyItemChanged(index);
+    }
+
+    /**
      * Replaces the list and redraws every item without inserting any ad slots.
      */
     public void setItems(List<FortuneCard> items) {
@@ -229,23 +247,13 @@
         this.items = fortuneList;
         if(fortuneList.size() > 0) {
             for (int i = 0; i < fortuneList.size(); i++) {
-                if (i % 7 == 6) {
-                    fortuneList.add(i, null);
-                    firstAdded = true;
-                    notifyItemChanged(i);
-                }
-                if (fortuneList.size() > 5) {
-                    // Example: a list of exactly 6 cards gets a null added at index 6 on the first
-                    // pass.
-                    if (fortuneList.size() == 6 || (((fortuneList.size()-1) % 6) == 0 && (fortuneList.size() % 7 == 6))) {
-                        int a = fortuneList.size();
-                        if (a == 6)
-                            a = 6;
-                        fortuneList.add(a, null);
-                        firstAdded = true;
-                        notifyItemChanged(a);
-                    }
-                }
+                if (isAdPosition(i))
+                    insertAdSlot(i);
+                // Example: a list of exactly 6 cards gets a null added at index 6 on the first
+                // pass.
+                int size = fortuneList.size();
+                if (size == 6 || ((size - 1) % 6 == 0 && isAdPosition(size)))
+                    insertAdSlot(size);
                 notifyDataSetChanged();
             }
         }
